The saved scaffold call treats all its content slots and itself as untyped functions. A slot with the wrong argument types is accepted without an error, and the mistake only surfaces as a cast failure when Compose draws it. Make the compiler check what each slot receives and returns, including the one that takes padding, and let the object itself be used as a composable callback without casts or unchecked warnings. Correctly shaped slots must still be accepted, and mis-shaped ones should be refused at build time. Already compiled callers and runtime behaviour must stay as they are.

The class implements `Function2` with no type arguments, and the four function-valued fields, `$contentWithPadding`, `$bottomBar`, `$content` and `$topBar`, are raw as well. The constructor repeats the same raw types. That means the compiler knows a slot has two or three arguments, but nothing about what they are. It also leaves `invoke` taking two `Object` parameters and casting them by hand before it can do anything useful. The shapes are only implied by a field comment and by those casts.

The practical cost is where an error shows up. Suppose someone passes a `Function2<String, String, Unit>` as `topBar`. Under the present constructor that compiles without complaint, because any parameterised `Function2` converts to the raw type. The object stores it, and the first sign of trouble is a `ClassCastException` when the slot is finally handed a `Composer`, well away from the line that made the mistake. With typed parameters the same argument is rejected at the constructor call. A `Function2<Composer, Integer, Unit>` is accepted under both.

For the two-argument slots I use `Function2<? super Composer, ? super Integer, Unit>` rather than plain `Function2<Composer, Integer, Unit>`. Kotlin exposes function parameters to Java with exactly those contravariant wildcards, so a caller forwarding a value it received that way would fail to compile against the stricter form. The wildcard form takes both, and a raw `Function2` still goes in with an unchecked warning. The scaffold function that eventually receives the fields is probably declared with the same wildcards, since it is a Kotlin composable, but that is worth confirming with a build. The padding slot gets `PaddingValues` as its leading argument, followed by the `Composer` and the `Integer`, which is the usual shape for scaffold content and needs one import from the layout package that already supplies `WindowInsets`.

For the class itself the exact form is right: it implements `Function2<Composer, Integer, Unit>`, because a class cannot implement a wildcard parameterisation. `invoke` then takes a `Composer` and an `Integer` and returns `Unit`. Compose can still call it through the erased interface, since javac emits a bridge taking two objects, casting them in order and delegating. Source that calls `invoke` directly on this class with arguments typed as `Object` would stop compiling. That seems unlikely for a recomposition callback, and going through a raw `Function2` still works.

I want no runtime difference, so I keep the otherwise idle `changed.intValue()`. Today a null second argument throws a `NullPointerException` at that unboxing; if I dropped the line because the value is discarded, null would pass silently. A `String` in that position fails with a `ClassCastException` today and still does, only from the bridge. For a normal replay with a stored `$$changed` of 6, the mask given to `updateChangedFlags` is 7 before and after, whatever integer comes in. The comment about the argument being unboxed and discarded therefore stays true.

Binary compatibility holds because generics erase: the field descriptors remain `Function2` and `Function3`, and the constructor descriptor is identical. I also leave the parameter order alone. With the longer types the constructor signature becomes unreadable on one line, so I put one parameter on each line, which also makes the neighbouring `containerColor` and `contentColor` longs easier to tell apart. I note on the fields why the wildcards are there, so nobody tidies them away later.

Most of the benefit is checked by the compiler, so the main verification is a build of the module that constructs this object. A small test can pin the rest: call the object through a raw `Function2` reference and expect `Unit.INSTANCE`, and call it with a null second argument and expect the `NullPointerException`. It is also worth compiling one construction that uses the wildcard types and one that uses the exact types, as that is the compatibility I am relying on.

@@ -7,6 +7,7 @@
  */
 package app.ui.compose3;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,16 +19,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class VelvoNexNavigationScaffoldLambda implements Function2 {
+public final class VelvoNexNavigationScaffoldLambda implements Function2<Composer, Integer, Unit> {
     /**
      * A three-argument function, unlike the Function2 slots; declared first among the fields but
-     * passed ninth, right before the Composer.
+     * passed ninth, right before the Composer. Its extra leading argument is the padding that the
+     * content has to apply.
      */
-    public final Function3 $contentWithPadding;
+    public final Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> $contentWithPadding;
     public final int $$changed;
     public final int $$default;
-    public final Function2 $bottomBar;
-    public final Function2 $content;
+    /**
+     * A composable slot, like $content and $topBar: takes a Composer and a changed mask. The
+     * wildcards match how Kotlin exposes function parameters to Java, so that values received
+     * from Kotlin signatures can be passed on without a cast.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> $bottomBar;
+    public final Function2<? super Composer, ? super Integer, Unit> $content;
     public final int $fabPosition;
     /**
      * Both colors are packed longs and are passed straight through without conversion.
@@ -35,10 +42,21 @@
     public final long $containerColor;
     public final long $contentColor;
     public final Modifier $modifier;
-    public final Function2 $topBar;
+    public final Function2<? super Composer, ? super Integer, Unit> $topBar;
     public final WindowInsets $windowInsets;
 
-    public VelvoNexNavigationScaffoldLambda(Modifier modifier, Function2 topBar, Function2 content, Function2 bottomBar, int fabPosition, long containerColor, long contentColor, WindowInsets windowInsets, Function3 contentWithPadding, int changed, int defaults) {
+    public VelvoNexNavigationScaffoldLambda(
+            Modifier modifier,
+            Function2<? super Composer, ? super Integer, Unit> topBar,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            Function2<? super Composer, ? super Integer, Unit> bottomBar,
+            int fabPosition,
+            long containerColor,
+            long contentColor,
+            WindowInsets windowInsets,
+            Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> contentWithPadding,
+            int changed,
+            int defaults) {
         this.$modifier = modifier;
         this.$topBar = topBar;
         this.$content = content;
@@ -53,9 +71,8 @@
     }
 
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.intValue();
         // Recomputed on each invoke from the final stored mask, so repeated replays never
         // accumulate bits; the Integer argument is unboxed and discarded.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
